After a user asks for an SMS login code, nothing tells the login screen how long to wait before offering to send another. The view model passes the request on and keeps no record of the wait, so a screen that counts by itself loses its count when it is recreated.

Let screens observe the seconds left, starting at 60 with each SMS code request and ending at 0, and surviving screen recreation. A screen must be able to end the wait early when sending fails. Every request must still go out, even during the wait.

Today `getLoginSmsCode(entity)` does one thing: it assigns the entity to the private `getLoginSmsCode` input, and `getLoginSmsCodeLiveData` switch-maps that input to `Repository.getLoginSmsCode`. An observer learns the outcome of the request and nothing else. The moment the code was asked for is not kept anywhere in that path, so a screen that wants a "resend in 42 s" label has to do its own counting.

Counting in the screen is the wrong place, because a fragment's view is torn down on rotation while the view model survives. A timer owned by the view would either stop or start over, and the user could ask for a second code too early. `CodeLoginFragment` is the caller that asks for codes, with the phone number under `mobile`. Whether it already runs a timer of its own still has to be checked; if it does, that timer can later give way to this one.

I therefore keep the remaining seconds in the view model, in a private `MutableLiveData<Int>` that starts at 0, and expose it read-only as `smsCodeCountdownLiveData`. The value 0 means that no wait is running. A newly attached observer receives the current number at once, which is exactly what a recreated screen needs. No separate "may resend" flag is necessary, since a screen can compare the number with 0.

For the ticking I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, which is the main thread when the view model is created in the normal way, so `onTick` and `onFinish` may assign `value` directly. It also works from a fixed end time instead of counting ticks, so a delayed tick corrects the number rather than stretching the wait. A coroutine with a delay loop would do too, but it needs more machinery for the same result.

Rounding needs care. The first tick usually arrives slightly after the start, for instance with 59998 ms left. Plain integer division by 1000 gives 59, so the label would drop a second immediately. Adding 999 before dividing gives 60997 / 1000, which is 60. Near the end, 400 ms left gives 1399 / 1000, which is 1, whereas truncation would announce 0 while the wait is still running. With rounding up, a tick never reports 0, and only `onFinish` or an early end does.

I set the countdown to 60 synchronously before starting the timer, because the first tick comes through the message queue, and a button bound to the number should react to the tap itself. That first tick then usually computes 60 again, so `onTick` assigns only when the number differs, and observers are not notified twice for the same second.

The order inside `getLoginSmsCode(entity)` matters as well. Assigning the input can run the switch-map and deliver a result before the assignment returns, if the repository's LiveData already holds a value. If that result is a failure and the observer ends the wait, a countdown started afterwards would bring the wait back. So I start the countdown first and send the entity second. Calling the method off the main thread still fails on a `value` assignment, as it does now.

Take two requests, the second made when 25 seconds remain. Under the present code both entities reach the input and no number exists. Under the new code both entities still reach the input, and the countdown goes from 25 back to 60. Refusing the second request inside the view model would be tempting, but a caller that rightly sends it today would suddenly get no answer. Disabling the button is the screen's decision, and the countdown only gives it the information. Restarting means cancelling the timer first, because otherwise two chains of ticks could run side by side.

A failed request should not make the user wait a full minute. The view model does not inspect the result that passes through `getLoginSmsCodeLiveData`, and guessing at success there would tie it to the result's type. The observer already has to interpret that result, so I give it `cancelSmsCodeCountdown()`, which stops the timer and publishes 0. One caveat belongs to the caller: LiveData hands its last value to a new observer, so an old failure can be seen again after recreation while a newer request is pending, and it should not be treated as fresh.

I keep one countdown per view model rather than one per phone number. The view model passes the entity on without looking inside it, and a separate wait per number would force it to read the field map. The scope follows the owner: `AccountLoginFragment` obtains its own `UserLoginViewModel` through `ViewModelProviders.of(this)`, so a countdown in one fragment's instance does not appear in another's. A wait therefore ends with its view model, and I do not persist it.

The timer must not outlive its owner. A running `CountDownTimer` has a pending message that leads back to the view model, so without cleanup a cleared instance could stay in memory for the rest of the minute. Overriding `onCleared` to cancel the timer closes that. The class comment also needs an update: it says that every public LiveData carries the result of the latest request, which is not true of the countdown, so I narrow that sentence and describe the new state.

A test should pin down that the countdown is 0 on a fresh view model, 60 right after a code request, 0 after about a minute, and 0 immediately after an early end with no later tick reviving it. It should also check that a second request during the wait still reaches the repository when `getLoginSmsCodeLiveData` is observed, and that it resets the number to 60. A last case should deliver a failure synchronously and end the wait from the observer, expecting 0 afterwards, because that is what fixes the order of the two steps. These tests need a controllable main looper, since the timer depends on it.

@@ -1,13 +1,19 @@
 /*
  * Drives login-related requests through five private MutableLiveData inputs, each set by one
  * method and switch-mapped to one Repository call: password login, registration, SMS code, SMS
- * login and version check. Observers of each public LiveData see the result of the latest request
+ * login and version check. Observers of each mapped LiveData see the result of the latest request
  * sent to it. Token, refresh token, token time, agreement acceptance and user info are not held
  * here, because their accessors read and write Repository directly. As a result, this ViewModel
  * keeps no copy of them.
+ *
+ * The wait before another SMS code should be requested is held here as a countdown in seconds. It
+ * starts with each SMS code request and lives as long as the ViewModel, so a recreated screen can
+ * pick it up again.
  */
 package com.quamero.jalnovan.ui.login
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -23,6 +29,26 @@
     private val userSmsLoginLiveData = MutableLiveData<RequestEntity>()
     private val versionCheck = MutableLiveData<RequestEntity>()
     private val getLoginSmsCode = MutableLiveData<RequestEntity>()
+    private val smsCodeCountdown = MutableLiveData<Int>(0)
+    /**
+     * Rounds the remaining time up, so that the countdown begins with the full wait and a tick
+     * never reports 0 while time is left.
+     */
+    private val smsCodeTimer = object : CountDownTimer(
+        SMS_CODE_WAIT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            if (smsCodeCountdown.value != seconds) {
+                smsCodeCountdown.value = seconds
+            }
+        }
+
+        override fun onFinish() {
+            smsCodeCountdown.value = 0
+        }
+    }
     /**
      * 密码显示状态
      */
@@ -45,6 +71,10 @@
     val getLoginSmsCodeLiveData = getLoginSmsCode.switchMap {
         Repository.getLoginSmsCode(it)
     }
+    /**
+     * 重新获取短信验证码的剩余等待秒数，0 表示无需等待
+     */
+    val smsCodeCountdownLiveData: LiveData<Int> = smsCodeCountdown
     /**
      * 短信验证码登录
      */
@@ -102,8 +132,23 @@
         userLoginLiveData.value = entity
     }
 
+    /**
+     * Every call sends a request and restarts the countdown, even while a countdown is running.
+     * The countdown starts first, because setting value may deliver a result at once and its
+     * observer may call cancelSmsCodeCountdown.
+     */
     fun getLoginSmsCode(entity: RequestEntity) {
+        startSmsCodeCountdown()
         getLoginSmsCode.value = entity
+    }
+
+    /**
+     * Ends the wait early, for example when the SMS code could not be sent. Must be called on the
+     * main thread.
+     */
+    fun cancelSmsCodeCountdown() {
+        smsCodeTimer.cancel()
+        smsCodeCountdown.value = 0
     }
 
     fun getSmsLoginInfo(entity: RequestEntity) {
@@ -121,4 +166,26 @@
     fun versionCheck(requestEntity: RequestEntity) {
         versionCheck.value = requestEntity
     }
+
+    /**
+     * A running timer would otherwise keep this ViewModel in memory until the countdown ends.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        smsCodeTimer.cancel()
+    }
+
+    /**
+     * Publishes the full wait at once, since the first tick only arrives through the message queue.
+     */
+    private fun startSmsCodeCountdown() {
+        smsCodeCountdown.value = SMS_CODE_WAIT_SECONDS
+        smsCodeTimer.cancel()
+        smsCodeTimer.start()
+    }
+
+    private companion object {
+        const val SMS_CODE_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
